The timeline screen trusts that every version value it reads is a whole number. When the stored structure version is missing, a stored value reads as an empty string, and the parse fails inside the reply handler. That failure throws away the page's rows, so a fresh install can show an empty timeline. A missing or non-numeric server version does the same. The update-available and mandatory flags are parsed the same way during startup, so a missing flag makes the activity fail on creation. Bad or missing version values should be tolerated, with sensible defaults, so they never cost the user the timeline.

Every reply with non-empty data that reaches onResult calls updateData(version) before it reads the "details" array. updateData runs Integer.parseInt on the server version and again on loadPreferences(Cons.CURR_STRUCTURE_VERSION). loadPreferences returns an empty string for a missing key, and parseInt("") throws NumberFormatException. That exception leaves updateData and falls into the generic catch in onResult, so the loop that calls adapter.add never runs. The existing comment in onResult admits this. In practice, any device with no stored structure version, or any reply whose version is absent or non-numeric, gets a dismissed dialog and no rows.

checkUpdateVersion has the same flaw with higher stakes. It parses PREF_APP_UPDATE_AVAILABLE and PREF_APP_MANDATORY with Integer.parseInt and no guard, and it runs at the end of onCreate. If either preference has never been written, the activity throws while it is being created. The same method already guards the available versionCode, defaulting to 0 on a bad value. So the file itself shows the intended attitude: a bad stored number should fall back, not crash.

I do not want to move the version check after the row loop. If parsing "details" failed, the structure check would then be skipped too, which changes what happens for replies that work today. It is cleaner to make updateData and checkUpdateVersion themselves tolerant. I will add one small private parser that returns a fallback on NumberFormatException, and use it wherever a fallback value is the right answer. A null string also makes parseInt throw NumberFormatException, so catching that type covers nulls as well.

The fallbacks differ by value. For the server version there is nothing meaningful to compare against, so updateData logs a warning and returns without starting a ContentUpdaterTask. onResult then carries on and adds the rows. For the stored structure version, a missing or non-numeric value means the app has no usable structure yet, so it should count as out of date. I read it as -1, which differs from any real server version, so the structure fetch starts. The one corner is a server that itself sends -1 while nothing is stored; then no fetch starts, which seems harmless. For the two update flags, 0 means "no update" and "not mandatory", the same default the method already uses for the available versionCode.

While in updateData I also fix the logging. The "Structure On SERVER" line logs the stored preference, not the server's value. It should log version, and the stored value is read once into a local instead of twice.

Two examples show the difference. A reply with version "7" and no stored structure version currently throws on parseInt(""), and none of the page's rows appear. With the change, the stored value reads as -1, 7 differs from it, a ContentUpdaterTask starts for the program URL, and the rows are added. A reply with version "7" and a stored "6" behaves as before: the task starts and the rows are added. On startup, an empty PREF_APP_UPDATE_AVAILABLE currently makes onCreate throw. With the change it reads as 0, the dialog is built but not shown, and the list stays usable.

Comments need to follow the code. The onResult comment that describes rows being lost must now say that bad versions do not stop the rows. updateData gets a note on each fallback, next to the existing 7-versus-6 example, which is still true. checkUpdateVersion gets a line explaining the 0 default for the two flags. Nothing else changes: the request URLs, the preference keys and what is stored stay the same, and valid numeric values take exactly the paths they take now.

A test should build the activity with none of the version preferences set and check that onCreate completes. It should feed onResult a reply with a valid "details" array but a non-numeric structure version and assert the adapter count grows. It should also feed a reply with a numeric version and no stored version and confirm the rows are still added. Probably a test harness already drives the activity through its lifecycle, so these cases should fit alongside the existing ones.

@@ -491,9 +491,8 @@
 
 						String version = UserUtils.getJSONKey(data,
 								Cons.STRUCTURE_VERSION_TAG);
-						// updateData parses both versions as integers; if either is not a whole
-						// number, the exception lands in the generic catch below and none of this
-						// page's rows are added.
+						// updateData tolerates versions that are missing or not whole numbers, so
+						// a bad version does not stop this page's rows from being added.
 						updateData(version);
 
 						obj = new JSONObject(MainJson);
@@ -573,6 +572,18 @@
 		return sp.getString(key, "");
 	}
 
+	/**
+	 * Parses a whole number from a stored or received string, giving fallback when the value is
+	 * missing, empty or not a whole number.
+	 */
+	private int parseNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void savePreferences(String key, String value) {
 		SharedPreferences sharedPrefs = this.getApplicationContext()
@@ -588,15 +599,25 @@
 		// Builds the program-structure request with Cons.NEW_MEDIA_ID substituted as the user id.
 		gets = gets.replace("[userid]", Cons.NEW_MEDIA_ID);
 
-		Customlog.d("Structure On Apps",
-				loadPreferences(Cons.CURR_STRUCTURE_VERSION));
-		Customlog.d("Structure On SERVER",
-				loadPreferences(Cons.CURR_STRUCTURE_VERSION));
-
+		String storedVersion = loadPreferences(Cons.CURR_STRUCTURE_VERSION);
+		Customlog.d("Structure On Apps", storedVersion);
+		Customlog.d("Structure On SERVER", version);
+
+		// A server version that is missing or not a whole number gives nothing to compare, so
+		// the check is skipped and onResult still adds the page's rows.
+		int serverVersion;
+		try {
+			serverVersion = Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			Customlog.w("updateData invalid server version", e);
+			return;
+		}
+
+		// A stored version that is missing or not a whole number reads as -1, so it counts as out
+		// of date and the structure is fetched.
 		// Example: a server version of 7 and a stored version of 6 start a ContentUpdaterTask for
 		// the program URL; equal numbers do nothing.
-		int serverVersion = Integer.parseInt(version);
-		int currentVersion = Integer.parseInt(loadPreferences(Cons.CURR_STRUCTURE_VERSION));
+		int currentVersion = parseNumber(storedVersion, -1);
 
 		if (serverVersion != currentVersion) {
 			Customlog.d("Updating Structure", gets);
@@ -678,8 +699,10 @@
 
 		// Both flags are stored as numeric strings; a value of 1 marks an update as available and
 		// as mandatory respectively.
-		int updateState = Integer.parseInt(loadPreferences(Cons.PREF_APP_UPDATE_AVAILABLE));
-		int updateMandatory = Integer.parseInt(loadPreferences(Cons.PREF_APP_MANDATORY));
+		// A flag that is missing or not a whole number reads as 0 (no update, not mandatory)
+		// instead of failing the parse while onCreate runs.
+		int updateState = parseNumber(loadPreferences(Cons.PREF_APP_UPDATE_AVAILABLE), 0);
+		int updateMandatory = parseNumber(loadPreferences(Cons.PREF_APP_MANDATORY), 0);
 
 		final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
